The operation tests only ever select every unit that has data. The live map test checks both units with positions, and the flight status test selects both groups. So if the live map KML or the flight status listed every unit regardless of the selection, all tests would still pass.

The tests should also pin down that these views follow the unit selection:
- a single selected unit appears alone on the live map, in both map styles;
- a selected group node brings in the units below it;
- the flight status lists no unit outside the selected group.

The live map test checks out "root.10.11" and "root.10.12" and then expects exactly two point placemarks, for units 11 and 12. Those two are also the only units the seed data gives a last position. So the assertion that the KML has two points cannot tell two outcomes apart. One is a KML that honours the selection. The other is a KML that simply dumps every unit with a position. The comment in kml() even states that the document is fetched through the same browser so that it uses the session's unit selection. Yet nothing checks that the selection actually narrows the result.

The flight status test has the same gap. It selects "root.10" and "root.20", which by its own comment covers both tugs. It then looks up the rows for Tug 1 and Tug 2 with row(). A report that ignored the selection would still show those rows.

I want three new cases, all resting on the selection.

The first is a live map with only "root.10.12" checked. The selected units text should read "Belt loader 1". The symbol KML should hold one point, for id "12", at "8.558333,50.027778,0". It should have no entry for "11", and its icons should still load. Because the map can switch to the "dots" style and apply again, I also fetch the dots KML and check two things there. It should still hold one point. The placemark "12" should carry the name "Belt loader 1", which is the seed name of unit 12 and matches how the existing test reads the name of unit 11 from the dots KML. The style switch produces a second KML request, so checking it guards the case where only one of the two renderings filters.

The second case selects only the group node "root.10". The node ids of the two units are "root.10.11" and "root.10.12", so both sit below that group. The seed data has positions for these two units only, so the KML should hold exactly two points, at the same coordinates the existing test expects.

I do not assert the selected units text here. A group selection might be rendered by group name or by unit names, and I do not want to guess which. The points are the part that matters.

The third case selects only "root.20" and opens the flight status of "GSE operation". The existing comment only tells me that root.10 and root.20 together cover both tugs, Tug 1 is "root.10.11", and Belt loader 1 is "root.10.12". So the unit column should contain "Tug 2" and neither "Tug 1" nor "Belt loader 1". Tug 2's row should still show its flight "LH 1234", the same value the existing test reads.

For the negative check, the existing row() helper is no use. It finds the index of a row by a column value, and I would have to rely on how it behaves when the value is missing, probably by throwing, which I would rather not build on. Instead I add a small helper that collects the texts of one column across the table. It reads ids of the form table + ":" + i + ":" + column, starting at 0, until page.getElementById returns null. It returns them in table order.

The row indices are contiguous from zero, as the existing "result:table:" + a10 + ":state" ids suggest. So stopping at the first missing id covers all rows. The helper uses text(page, id), which normalized() already calls from a static context, so the helper can be static like its neighbours. I pass units.toString() as the assertion message so a failure shows the whole column rather than just "false".

I considered a different way to test the selection. I could first select both units, fetch the KML, then reselect in the same session and fetch again. That would depend on whether the tree keeps its checkboxes between visits, which nothing here tells me. selectUnits() logs in fresh each time, so separate tests with separate selections stay independent and simple.

I also leave the stand occupation alone. Whether it filters stands by the selected units is not something these lines establish, so a negative assertion there would be a guess.

Here is an example of what the new single-unit test catches. Today the only live map test selects both units and gets {"11" → "8.568056,50.038889,0", "12" → "8.558333,50.027778,0"}. If the servlet ignored the selection, that same map would come back for a selection of just "root.10.12". The new test's assertEquals(1, units.size()) would then fail with 2, before assertFalse(units.containsKey("11")) is reached. With a correct implementation, points() returns {"12" → "8.558333,50.027778,0"} and every assertion passes.

Another example is the flight status with only "root.20". The helper on a correct page yields a list containing "Tug 2" and probably nothing from root.10. A page that ignored the selection would yield a list with "Tug 1" in it as well, and the assertFalse would fail, printing the list.

The supporting pieces are small. I need the new static import of assertFalse, and ArrayList and List for the helper. No existing helper, test or assertion changes. No check is loosened, and the existing tests keep their exact expectations. The helper goes next to normalized() with the other text helpers. The two live map tests sit after the existing live map test, and the flight status case goes at the end after the existing flight status test.

@@ -1,10 +1,13 @@
 package de.seldelia.rts.web.managedBeans.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -144,6 +147,18 @@
 		return text(page, id).replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * @return the texts of the column in the rows of the table, in the order of the table
+	 */
+	private static List<String> column(HtmlPage page, String table, String column) {
+		List<String> texts = new ArrayList<String>();
+		// The rows are numbered from 0 on, so the first missing id ends the table.
+		for (int i = 0; page.getElementById(table + ":" + i + ":" + column) != null; i++) {
+			texts.add(text(page, table + ":" + i + ":" + column));
+		}
+		return texts;
+	}
+
 	@Test
 	public void liveMapKmlHoldsTheSelectedUnitsAtTheirCurrentPositions() throws Exception {
 		HtmlPage page = selectUnits("root.10.11", "root.10.12").getAnchorByText("Current live map").click();
@@ -169,6 +184,35 @@
 		page = page.getElementById("placemark:show").click();
 		String description = normalized(page, "placemark:description");
 		assertTrue(description, description.contains("Unit id: 11") && description.contains("Tug") && description.contains("Driving"));
+	}
+
+	@Test
+	public void liveMapKmlLeavesOutTheUnitsNotSelected() throws Exception {
+		HtmlPage page = selectUnits("root.10.12").getAnchorByText("Current live map").click();
+		assertEquals("Belt loader 1", text(page, "selectedUnits"));
+		Document symbols = kml(page, "map:kml");
+		Map<String, String> units = points(symbols);
+		// Unit 11 has a position too, but is not selected.
+		assertEquals(1, units.size());
+		assertEquals("8.558333,50.027778,0", units.get("12"));
+		assertFalse(units.containsKey("11"));
+		assertIconsLoad(page, symbols);
+
+		((HtmlSelect) page.getElementById("map:style")).setSelectedAttribute("dots", true);
+		page = page.getElementById("map:apply").click();
+		Document dots = kml(page, "map:kml");
+		assertEquals(1, points(dots).size());
+		assertEquals("Belt loader 1", placemark(dots, "12", "name"));
+	}
+
+	@Test
+	public void liveMapKmlHoldsTheUnitsBelowASelectedGroup() throws Exception {
+		HtmlPage page = selectUnits("root.10").getAnchorByText("Current live map").click();
+		Map<String, String> units = points(kml(page, "map:kml"));
+		// Of the units below the group, only 11 and 12 have a position.
+		assertEquals(2, units.size());
+		assertEquals("8.568056,50.038889,0", units.get("11"));
+		assertEquals("8.558333,50.027778,0", units.get("12"));
 	}
 
 	@Test
@@ -234,4 +278,16 @@
 		assertEquals("LH 1234", text(page, "result:table:" + tug2 + ":flight"));
 		assertEquals("V101", text(page, "result:table:" + tug2 + ":stand"));
 	}
+
+	@Test
+	public void flightStatusLeavesOutTheUnitsNotSelected() throws Exception {
+		// Only the group of Tug 2 is selected; Tug 1 and Belt loader 1 are below root.10.
+		HtmlPage page = openFlightStatus(selectUnits("root.20"));
+		List<String> units = column(page, "result:table", "unit");
+		assertTrue(units.toString(), units.contains("Tug 2"));
+		assertFalse(units.toString(), units.contains("Tug 1"));
+		assertFalse(units.toString(), units.contains("Belt loader 1"));
+		int tug2 = row(page, "result:table", "unit", "Tug 2");
+		assertEquals("LH 1234", text(page, "result:table:" + tug2 + ":flight"));
+	}
 }
